Expanding a list of messages into risk tips gives every message with a valid risk dialog its own dialog entry. A batch holding several such messages therefore carries several dialogs, and a page that wants to raise only the most recent one has to sort them out itself. Please let callers of the list expansion ask for the dialog entry of just the latest message that has one, judged by message time. All other tips must still appear after their own message, and callers that do not ask for this must get exactly what they get today.

expandRiskTips walks the message list, copies each non-null message into a fresh list and appends whatever buildRiskTips returns for it. buildRiskTips looks at one message only. If that message's spam data holds a valid dialog, a ChatMsgRiskDialog goes into the result, whatever the rest of the batch contains. Nothing in either method compares one message with another, so the number of dialog entries grows with the number of messages that carry a dialog.

For a single incoming message that is right. For a batch it is awkward: a dialog is an interruption, and probably only the newest one still matters when a page of messages arrives together. A caller who wants that today has to recognise the ChatMsgRiskDialog entries in the expanded list, compare them and throw the rest away. This logic belongs with the expansion, which still has each source message and its data at hand.

Take two messages, client id 57 at time 1000 and client id 58 at time 2000, each with a valid dialog and no other tips. The present lines give four entries: 57, its dialog with id 571 at time 1001, then 58 and its dialog with id 581 at time 2001. With the new option the result has three: 57, 58, and the dialog 581 at 2001. With the option off it stays at the same four, with the same ids and times.

I add the choice as a second form of expandRiskTips with a boolean, latestDialogOnly, and leave the one-argument form in place, passing false. The two auto-reply presenters call the one-argument form, and they must keep their results. Making the latest-only behaviour the default would quietly take dialogs away from both of them, and nothing in the code says they want that.

The obvious alternative is to build everything first and then strip the unwanted dialog entries from the finished list. I prefer not to, because it creates objects only to discard them and has to tell tip types apart afterwards. Deciding beforehand which message owns the dialog is simpler: one pass finds the owner, and the existing loop then knows for each message whether its dialog is wanted. The cost is a second walk over the list, and only when the option is on.

To leave a dialog out, the per-message builder needs a switch. I move its body into a private collectRiskTips with a withDialog parameter, and the public buildRiskTips calls it with true after its PatchProxy check. The flag guards only the dialog branch. A message that loses its dialog still gets its other tips, and because ids and times are derived from the source message, they do not shift to fill the gap.

There is a subtlety with the redirects. The loop calls the public buildRiskTips today, so a redirect installed on that method also affects list expansion. If the loop went straight to the private method, such a redirect would silently stop working for lists. So the loop keeps calling buildRiskTips whenever the dialog is wanted, which covers every message when the option is off, and uses collectRiskTips only for messages whose dialog is to be dropped. The new form has no redirect check of its own. Each existing check carries a fixed method number, and I do not want to invent one.

Latest has to mean something precise. I compare getTime rather than position, because nothing in the method requires the list to be ordered, and a newest-first list would make the last position the wrong answer. Given 58 at time 2000 followed by 57 at time 1000, the owner is still 58, and the result is 58, 581, 57. When two candidates share a time, the one later in the list wins, through a greater-or-equal comparison. That makes the outcome deterministic and fits the usual reading of a list in which later entries are newer.

The search must also agree with the builder about who can own a dialog. collectRiskTips returns null for isBackward messages, so if the search picked one of those, the batch would end up with no dialog at all even though an older message had a usable one. The search therefore skips null entries and isBackward messages. The validity test moves into a small hasValidDialog helper that both places use, so the two cannot drift apart. An invalid dialog on the newest message does not hide a valid one on an earlier message.

If no message qualifies, the search returns null and no entry equals it, so every message goes through collectRiskTips without a dialog. That matches what the default gives, since there was no dialog to leave out. An empty input still comes back as the same list object in both forms, because that check runs before the search, and null entries are still dropped inside the loop.

One limit is worth stating: the choice is made per call. A page that expands two batches separately can still get one dialog from each, because the helper keeps no memory between calls. I think that is right for a static method that works only on its argument, and the Javadoc speaks of this list so that nobody expects more. The note at the top of the file describes how expandRiskTips works, so it needs to mention the new form as well.

Tests should pin down the default form first, checking that two messages with dialogs still give both entries with unchanged ids and times. For the option they should cover ascending and descending order, equal times, a newest message whose dialog is invalid, and a newest message that is isBackward. One more case should give an older message both a dialog and section tips, and check that only the dialog disappears while the sections stay directly behind their message.

@@ -3,7 +3,8 @@
  * risk popup may appear, and shows punishment dialogs. The dialog buttons can finish the page,
  * navigate, dismiss or run a caller action. checkSpamRiskTip builds one tip on the IO scheduler,
  * inserts it into the session through ChatApi and delivers it on the main thread. expandRiskTips
- * calls buildRiskTips for each message and places the tips right after their source message.
+ * builds the tips of each message and places them right after their source message; its
+ * two-argument form can keep the dialog tip of only the latest message that has one.
  * shouldShowRiskTip and markRiskTipDisplayed share one AppInfoStore record per target uid. Most
  * methods first let PatchProxy return a result instead.
  */
@@ -178,6 +179,18 @@
         if (proxyResult.isSupported) {
             return (List<ChatMsgBase>) proxyResult.result;
         }
+        return collectRiskTips(base, true);
+    }
+
+    /**
+     * buildRiskTips 的实现，可选择不生成风险弹窗
+     *
+     * @param base 原始聊天消息
+     * @param withDialog 为 false 时不生成风险弹窗（spamDialog），其余提示不变
+     * @return 风险提示消息列表，消息为空或 isBackward 时返回 null
+     */
+    @Nullable
+    private static List<ChatMsgBase> collectRiskTips(ChatMsgBase base, boolean withDialog) {
         // Null and isBackward messages return null. A valid message without spamBell data returns
         // an empty list instead.
         if (base == null) return null;
@@ -189,8 +202,8 @@
         if (risk != null) {
             // The dialog tip's client id is base*10+1 and its time is base+1; for example, client
             // id 57 at time 1000 gives 571 at 1001. It is added on top of whichever branch below
-            // runs.
-            if (risk.getSpamDialog() != null && risk.getSpamDialog().isValid()) {
+            // runs. Leaving it out does not change the ids or times of the other tips.
+            if (withDialog && hasValidDialog(risk)) {
                 ChatMsgBase spamDialog = new ChatMsgRiskDialog(base.getClientId() * 10 + 1,
                         base.getTargetUid(), base.getTime() + 1, risk.getSpamDialog());
                 spamDialog.setTriggerMsgServerId(base.getServerId());// 记录原始消息serverId
@@ -249,9 +262,24 @@
         if (proxyResult.isSupported) {
             return (List<ChatMsgBase>) proxyResult.result;
         }
+        return expandRiskTips(msgList, false);
+    }
+
+    /**
+     * 展开风险提示，可选择只保留最新一条风险弹窗
+     *
+     * 最新以消息时间戳为准，仅在本次传入的列表内比较；其他类型的风险提示不受影响。
+     *
+     * @param msgList 原始消息列表
+     * @param latestDialogOnly 为 true 时，只有最新一条带有效弹窗的消息生成风险弹窗
+     * @return 包含风险提示的消息列表
+     */
+    @Nullable
+    public static List<ChatMsgBase> expandRiskTips(List<ChatMsgBase> msgList, boolean latestDialogOnly) {
         // An empty input is returned as the same list object; otherwise a new list is built.
         if (ServiceLocator.collections().isEmpty(msgList)) return msgList;
 
+        ChatMsgBase dialogOwner = latestDialogOnly ? findLatestDialogMsg(msgList) : null;
         List<ChatMsgBase> renewMsgList = new ArrayList<>();
         for (ChatMsgBase base : msgList) {
             // Null entries are dropped from the result.
@@ -259,13 +287,43 @@
             renewMsgList.add(base);
             // Each message is followed at once by its own tips, in buildRiskTips order: dialog
             // first, then the multi-click tip or the sections.
-            List<ChatMsgBase> spamTips = buildRiskTips(base);
+            // Only a message whose dialog is unwanted bypasses buildRiskTips, so a redirect of
+            // that method still applies to all the others.
+            boolean dropDialog = latestDialogOnly && base != dialogOwner;
+            List<ChatMsgBase> spamTips = dropDialog ? collectRiskTips(base, false) : buildRiskTips(base);
             if (!ServiceLocator.collections().isEmpty(spamTips)) {
                 renewMsgList.addAll(spamTips);
             }
         }
 
         return renewMsgList;
+    }
+
+    /**
+     * 查找列表中最新一条能生成风险弹窗的消息
+     *
+     * @param msgList 原始消息列表
+     * @return 时间戳最大的消息，时间相同时取靠后的一条；没有时返回 null
+     */
+    @Nullable
+    private static ChatMsgBase findLatestDialogMsg(List<ChatMsgBase> msgList) {
+        ChatMsgBase latest = null;
+        for (ChatMsgBase base : msgList) {
+            // isBackward messages never produce tips, so they must not claim the dialog.
+            if (base == null || base.isBackward()) continue;
+            if (!hasValidDialog(base.getSpamBellVo())) continue;
+            if (latest == null || base.getTime() >= latest.getTime()) {
+                latest = base;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 判断 spamBell 数据是否带有有效的风险弹窗
+     */
+    private static boolean hasValidDialog(ChatSpamBellVo risk) {
+        return risk != null && risk.getSpamDialog() != null && risk.getSpamDialog().isValid();
     }
 
     // ==================== 风险提示解析 ====================
